The logistics company picker cannot show a starting selection. The setter's documentation says it can be used to initialise the choice, but it only stores the name, so no row gets the check icon. The check is also tied to a raw row number. If the caller's list changes and is re-notified, the mark can land on the wrong company. A tap can also record a name from an outdated position. The check should follow the chosen name: pre-selecting a name marks its row and keeps marking it after list updates. Tapping should always record the row actually touched.

The adapter tracks the choice with two fields, selectedPosition and selectedValue. They are only kept in step inside the row click handler. There the old position is notified so its icon can be cleared. Then the tapped name and position are stored, the icon is shown, and the name goes back to the activity as an OK result under "data". The bind code decides whether to show the check by comparing the row index with selectedPosition and nothing else.

The first gap is setSelectedValue. Its Javadoc says it can be used for initial selection. Its own comment admits it changes only the value and leaves selectedPosition untouched, so the call never shows a check. A screen that opens the picker with the company already chosen has no way to show that choice. The field keeps a name the list never reflects.

The second gap comes from how the list is held. The constructor keeps the caller's list by reference. The activity builds the adapter from its companies list and may change that list later and notify. After an insert at the front, selectedPosition still points at the old index, which now holds another company. The wrong row is checked. Nothing re-reads the name to correct it.

The third gap is in the click listener. It closes over the position passed to bindItem. After an insert or removal that is only partly re-bound, that captured value can be stale. The handler would then record items.get(position) for a row other than the one touched. That name is what goes back to the caller, so the bug would show up as data.

I want the name to be the real source of the choice and the position to be only a cache that can be rebuilt from it. A small private findPosition returns the index of the first entry equal to a given name. For null, an empty string or a name not in the list it returns -1. A second helper, resolveSelectedPosition, keeps the cached index when it still points at an entry equal to selectedValue. Otherwise it searches again and stores the result. The bind code asks this helper instead of reading the field directly. After any data change the caller notifies, the check follows the company rather than the slot.

I considered the obvious alternative, which is to compare every row's text with selectedValue during bind and drop the position. It is simpler, but it would check every row when the list holds two equal names. Today only the tapped row is checked in that case. Keeping the cached index and only searching on a mismatch preserves that: a tapped duplicate stays the marked one because its entry still equals the value. Searching only on a mismatch also avoids scanning the list for every bound row in the normal case.

setSelectedValue now stores the value exactly as given, as before, so getSelectedValue still returns whatever was set, including null or an unknown name. It then computes the new position and notifies both the previous and the new row when they differ. The old check disappears and the new one appears without the caller having to notify. An unknown or empty name leaves no row checked, which matches today's look for those inputs. I rewrite the comment that claimed the position is untouched, since it would now be false.

I also add a three-argument constructor that takes the starting name. The existing two-argument constructor delegates to it with null, which it turns into "". The current caller still gets position -1 and a value of "", so its documented state holds. The two-argument path never calls findPosition over a real name, because the empty string returns early. A caller that passes a null list sees no new failure at construction time.

In the click handler I read viewHolder.getAdapterPosition() instead of the captured position. If it is RecyclerView.NO_POSITION, or no longer inside the list, the tap is ignored rather than returning a wrong name. The previous selection is resolved through the helper before the new name and index are stored, and notified only when it is a real, different row. Today's code calls notifyItemChanged(selectedPosition) even when it is -1. The icon is still shown directly on the tapped holder. The result is still built under "data" with -1 and the activity still finishes, so the result format the caller reads does not change.

A public getSelectedPosition goes beside getSelectedValue. It returns the resolved index, or -1, so a screen can scroll to the pre-selected company or check whether a supplied name exists in the list. It goes through the helper rather than the raw field, so it never reports a stale index.

Take a list of Alpha, Beta and Gamma. Today, calling setSelectedValue("Beta") leaves selectedPosition at -1 and getSelectedValue returns "Beta", but every row binds with its icon gone. With the new code the setter finds index 1, notifies row 1, and row 1 binds with the icon visible. getSelectedPosition returns 1.

Now say Beta is the choice at index 1, and the caller inserts Delta at the front of its list and notifies. The list becomes Delta, Alpha, Beta, Gamma. Today row 1, now Alpha, shows the check. With the new code the helper sees that the entry at 1 is "Alpha", not "Beta". It searches again, finds 2, stores it, and the check appears on Beta.

There are edge cases to cover. A name that appears twice resolves to its first match when set by name, but keeps the tapped copy when chosen by tap. A list that shrinks below the cached index fails the bounds test and falls back to the search. Null entries in the list are compared with value.equals(entry) or selectedValue.equals(entry), never by calling a method on the entry, so they cannot throw. Setting the same name twice notifies nothing the second time, because previous equals the new position.

A test should pin down five behaviours. setSelectedValue on a listed name makes getSelectedPosition return its index, and that row binds with the icon visible. An unlisted name gives -1 while getSelectedValue still returns it. After an insert before the chosen row, the check moves with the name. The two-argument constructor still starts at "" and -1. A tap resolved through the holder's adapter position returns that row's name under "data".

@@ -43,6 +43,7 @@
 
     /**
      * 选择位子
+     * 仅作缓存：每次使用前都会根据 selectedValue 校验，列表变化后会重新定位
      */
     private int selectedPosition = -1;
 
@@ -53,14 +54,24 @@
 
     /**
      * The empty list is replaced at once by the caller's list, which is kept by reference, so
-     * later changes to that list show here after a notify call. No row is selected (position -1)
-     * and the value starts as "".
+     * later changes to that list show here after a notify call; the check icon follows the
+     * selected name across such changes. No row is selected (position -1) and the value starts
+     * as "".
      */
     public LogisticsCompanyAdapter(Activity activity, List<String> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pre-selects the first row whose name equals
+     * selectedValue. A null value is stored as ""; a name not in the list selects no row.
+     */
+    public LogisticsCompanyAdapter(Activity activity, List<String> items, String selectedValue) {
         this.items = new ArrayList<>();
-        this.selectedValue = "";
         this.activity = activity;
         this.items = items;
+        this.selectedValue = selectedValue == null ? "" : selectedValue;
+        this.selectedPosition = findPosition(this.selectedValue);
     }
 
     @Override
@@ -104,7 +115,7 @@
         }
 
         // 选中项显示勾选图标
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -114,12 +125,20 @@
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // 设置更新选择的position
-                notifyItemChanged(selectedPosition);
-                // The notify above used the old position, so the previously checked row is rebound
-                // without its icon; the tapped row's icon is shown directly.
-                selectedValue = items.get(position);
-                selectedPosition = position;
+                int previous = resolveSelectedPosition();
+                selectedValue = items.get(current);
+                selectedPosition = current;
+                // The previously checked row is rebound without its icon; the tapped row's icon
+                // is shown directly.
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
                 viewHolder.icon.setVisibility(View.VISIBLE);
 
                 Intent intent = new Intent();
@@ -156,14 +175,64 @@
     }
 
     /**
+     * 获取所选的位置
+     *
+     * @return 当前勾选行的位置，未选中或名称不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
      * 设置所选的value，可用于初始化选择
      *
      * @param selectedValue value
      */
     public void setSelectedValue(String selectedValue) {
-        // Changes only the value; selectedPosition is untouched, so no row shows the check icon
-        // because of this call.
+        // The value is stored as given; the first row with an equal name gets the check icon and
+        // the previously checked row loses it. An empty or unknown name leaves no row checked.
+        int previous = resolveSelectedPosition();
         this.selectedValue = selectedValue;
+        this.selectedPosition = findPosition(selectedValue);
+        if (previous != -1 && previous != this.selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1 && previous != this.selectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+
+    /**
+     * 查找名称所在的位置
+     *
+     * @param value 名称
+     * @return 第一个相同名称的位置，空值或不存在时返回 -1
+     */
+    private int findPosition(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验缓存的选择位置，列表变化导致位置失效时按名称重新定位
+     *
+     * @return 当前勾选行的位置，没有时返回 -1
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedValue != null && selectedValue.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = findPosition(selectedValue);
+        return selectedPosition;
     }
 
 
